Picking a new background photo always blurs it at strength 25, whatever the blur slider shows. If I had set my own strength, it is silently replaced while the slider still shows my value. After choosing a flat color or border, the slider sits at 0 but the next photo comes in at 25. A newly picked photo should use the blur strength I last chose for a photo, and the slider should show it.

Today case 300 of onActivityResult loads the picked image into BitmapHolder.backgroundBitmap and calls applyBlur with a literal 25.0F. It neither reads nor updates blurProgress, and it never touches sizeSeekBar. onBackgroundColorSelected and onBorderSelected set blurProgress to 0 and move the slider to 0, because those backgrounds are shown unblurred. After that, the slider and the preview disagree for two reasons. The fixed 25 ignores the user's last choice. And nothing brings the strength back once a photo replaces a color.

Here are two examples. First, the user drags the slider to 10 on a photo and then picks another photo. Today the new photo is blurred at 25 while the slider still reads 10. Second, the user picks a color, so blurProgress and the slider are both 0, and then picks a photo. Today the photo is blurred at 25 with the slider at 0. With the new behaviour, the first case blurs at 10 and leaves the slider at 10. The second case restores the 10 that was in effect before the color was chosen, blurs at 10, and sets the slider to 10. A fresh editor has no prior choice, so the first pick still gets the default of 25, as before.

The file already suggests a simpler fix: pass blurProgress instead of 25.0F. That handles the first example. In the second example, though, a photo would come in unblurred just because a color had been chosen in between. So I need two things. One is the strength last used on a photo, in a photoBlurProgress field starting at 25. The other is a photoBackground flag that says whether the current background is a photo. Both the color and border handlers call a small helper, rememberPhotoBlur, before zeroing blurProgress. If the background was a photo, the helper saves its strength and clears the flag. A second color pick in a row therefore cannot overwrite the saved value with 0. In case 300, if the flag is cleared, blurProgress is restored from the saved value and the flag is set again. Then the blur uses blurProgress and the slider is moved to match.

I set blurProgress before calling sizeSeekBar.setProgress. The slider's listener probably reads blurProgress and reblurs BitmapHolder.backgroundBitmap when the progress changes, so the values must already agree. At worst it redoes the same blur, and setProgress with an unchanged value does not fire at all. A strength of 0 deliberately chosen on a photo is saved and restored like any other value. The flag starts true because onCreate shows the held background blurred at blurProgress, and the slider starts there too. The first pick launched from onCreate arrives after the views exist, so using sizeSeekBar in case 300 is safe. Case 600 sticker photos and the color and border behaviour are untouched, apart from the remembered value.

A test should cover three sequences. Adjusting the slider to 10 and then picking a photo should give blurProgress and slider progress of 10. Color, then color again, then photo should restore the earlier photo strength, not 0. Border, then photo on a fresh editor should give 25.

@@ -364,6 +364,7 @@
         BitmapHolder.backgroundBitmap.eraseColor(color);
         previewView.setImageBitmap(BitmapHolder.backgroundBitmap);
 
+        rememberPhotoBlur();
         blurProgress = 0;
         sizeSeekBar.setProgress(0);
     }
@@ -375,8 +376,27 @@
         BitmapHolder.backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId);
         previewView.setImageBitmap(BitmapHolder.backgroundBitmap);
 
+        rememberPhotoBlur();
         blurProgress = 0;
         sizeSeekBar.setProgress(0);
+    }
+
+    /**
+     * Blur strength last used on a photo background, restored when the next photo is picked after
+     * a color or border background; photoBackground tells whether a photo is shown now.
+     */
+    private int photoBlurProgress = 25;
+    private boolean photoBackground = true;
+
+    /**
+     * Saves the current blur strength before a color or border replaces a photo background, so
+     * consecutive color or border picks do not overwrite it with 0.
+     */
+    private void rememberPhotoBlur() {
+        if (photoBackground) {
+            photoBlurProgress = blurProgress;
+            photoBackground = false;
+        }
     }
 
     @Override
@@ -417,10 +437,16 @@
                     if (resultCode == RESULT_OK && result != null && result.getStringExtra("path") != null) {
                         imagePath = result.getStringExtra("path");
                         // The picked image is loaded at screen size as the shared background; only
-                        // the blurred copy is shown, at strength 25.
+                        // the blurred copy is shown, at the strength last used on a photo, and the
+                        // seek bar is moved to match.
                         BitmapHolder.backgroundBitmap = BitmapLoader.loadBitmap(Pcescrapbokcollagenams.this, screenSize.x, screenSize.y, true, null, result.getStringExtra("path"));
-                        previewBitmap = applyBlur(BitmapHolder.backgroundBitmap, 25.0F);
+                        if (!photoBackground) {
+                            blurProgress = photoBlurProgress;
+                            photoBackground = true;
+                        }
+                        previewBitmap = applyBlur(BitmapHolder.backgroundBitmap, blurProgress);
                         previewView.setImageBitmap(previewBitmap);
+                        sizeSeekBar.setProgress(blurProgress);
                     }
 
                     break;
